The upgrade option explanation sends its pane malformed markup: the check's description sits outside the HTML document that holds the help link, and a description that is already a document produces two. Pass one well-formed document containing both, so the link shows reliably.

displayExplanationFor takes the check's description and appends a complete html element that wraps only the help anchor. The description therefore always lands in front of the opening html tag. If a description carries its own html wrapper, the pane receives two documents back to back, with the link in the second one. What appears then depends on how forgiving the pane's parser is, and content after a closing html tag is an easy thing for a parser to drop.

Take a description of "Checks models.", a help hook of "h" and a link text of "Learn more". The present text is Checks models.<html><a href="h">Learn more</a></html>, and it becomes <html>Checks models.<a href="h">Learn more</a></html>. With <html><body>Checks models.</body></html> as the description, today's text closes the first document and opens another for the anchor. The new text is the same single document as in the plain case.

Moving the opening html tag to the front would repair plain descriptions but would nest documents for wrapped ones. I therefore join the description and the anchor first, remove any html or body tags from the result, and put one html element around it. Removing body tags matters too, because otherwise the link would follow a closing body tag. Matching ignores case and accepts attributes. The cost is that attributes on a description's own html or body tag are lost, which I accept because this pane shows a fragment next to a link. Other markup, such as paragraphs or bold text, passes through.

The method keeps its signature, so the option widget that calls it for the first subgroup item and for a clicked check needs no change. The title handling, the anchor's href and the localized string stay as they are. A test should pin the exact pane text for a plain description, a wrapped one and one with upper-case tags, checking that each has a single html element with the link inside it.

@@ -20,6 +20,10 @@
  * A scrollable explanation of the upgrade option including link to documentation
  */
 public class OptionExplanationWidget implements ComponentBuilder {
+
+    // Matches the opening and closing html and body tags, in any case and with any attributes. A
+    // description may bring its own, and they must not end the document before the help link.
+    private static final String DOCUMENT_TAGS = "(?i)</?(?:html|body)\\b[^>]*>";
 
     private final JComponent fPane;
     private final JLabel fTitle;
@@ -63,12 +67,14 @@
         // doesn't reset the font either.
         fTitle.setFont(fTitle.getFont().deriveFont(Font.BOLD));
 
-        // The pane text is the check's description followed by an anchor whose href is the check's
-        // help hook and whose text is the localized "learn more" string.
-        fDescriptionWithLink.setText(checkForOptionItem.getCheck().getDescription() +
-                "<html><a href=\"" + checkForOptionItem.getCheck().getHelpHook() + "\">" +
+        // The pane text is a single HTML document: the check's description followed by an anchor
+        // whose href is the check's help hook and whose text is the localized "learn more" string.
+        final String content = checkForOptionItem.getCheck().getDescription() +
+                "<a href=\"" + checkForOptionItem.getCheck().getHelpHook() + "\">" +
                 SlProjectResources.getUpgradeString("project.upgrade.options.learnMore") +
-                "</a></html>");
+                "</a>";
+        fDescriptionWithLink.setText(
+                "<html>" + content.replaceAll(DOCUMENT_TAGS, "") + "</html>");
     }
 
     /**
